When the package subscription page loads its offers a second time, the reader's choice is lost: the check returns to whatever the server marks. The page should be able to ask for a reload that keeps the choice, whether that is a package or the single-pay option, as long as it is still offered. The page must be told which choice is in force. If the choice is no longer offered, or the page does not ask to keep it, the server's marks apply as today. After any reload, choosing a package must affect and report only the packages now displayed, not those from earlier loads.

loadSubscribeInfo builds the whole display list from the response each time it succeeds. The check comes only from the data: buildSubscribeItems reports each shown column whose checked is 1, and buildSinglePayItem always creates the SelectAllItem with false. changeCheck moves the check when the reader taps, but it stores nothing about the ids it receives. A second load therefore has nothing to go by except the server's flags.

There is a second problem, which the first one runs into. columnGroups only ever grows, and changeCheck walks all of it. After two loads the list holds groups from both, so a tap can match the same ids in an old group and in a new one, and showVipSubscribe is then called for both. Restoring a choice through these groups would also touch items that are no longer displayed, so the groups have to be replaced along with the list.

Take two shown packages: A with ids p1 and l1 and checked 1, and B with ids p2 and l2 and checked 0. The reader taps B, and then the page loads again with the same server data. Today the second load reports A to the view and B is unchecked. If the reader taps B once more, B matches in the first load's group and in the second's, so the view is told about B twice, once with the outdated entity.

With the new lines and a reload that asks to keep the choice, lastChecked holds p2 and l2 when the response arrives. B is found among the shown columns, so buildSubscribeItems reports B and passes over A. Once the products are shown, the check is taken off A and put on B. A later tap on B is reported once, because only the new group is in columnGroups.

I make keeping the choice an option on loadSubscribeInfo, with false as the default, rather than the behaviour of every load. A page may load again precisely because it wants the server's recommendation, for example after something has been bought. Existing calls with two arguments then still follow the server's flags. I add JvmOverloads so that any Java caller keeps the two-argument form as well.

The remembered value is the pair of ids, not the entity. A reload produces new VipSubscribeEntity objects, and a price or title may differ, so the page should receive the fresh entity. The ids are also what changeCheck already compares. The small CheckedIds class carries the existing convention that two null or empty ids mean the single-pay option, and its matches function never treats that case as a package.

The choice is validated against the new data before anything is built. For a package, some column with is_show equal to 1 must have both ids. For single pay, the first column must be shown, which is the same rule buildSinglePayItem uses. If the check fails, kept is null and the load behaves like a plain one, so the reader never ends up with a choice that is hidden or gone.

lastChecked is set to kept on every successful load. After a plain load, or after a choice has disappeared, the old ids are therefore forgotten. Otherwise a later reload that keeps the choice could bring back something the reader no longer sees checked. On a failed load the code goes straight to showEmpty and leaves lastChecked alone, so a retry that asks to keep the choice still can. Because the lookup happens when the response arrives, a tap made during the request counts too.

Reporting and marking are separate steps. The report to the view happens in buildSubscribeItems, at the same point where the server's flags are reported today, so the order relative to showProducts does not change. The marks are moved after showProducts, through the same setChecked calls that a tap uses. To avoid a second report there, I move the loop of changeCheck into applyChecked and give it a report flag. changeCheck passes true, so a tap still notifies the page.

I considered simply calling changeCheck after showProducts. That would report the server's column first and the kept one afterwards, so the page would briefly hold the wrong package. It would also make the report depend on getItems(), which is nullable. Whether a ColumnGroup has its items before it is bound still has to be checked, because the marks do depend on that. The report does not, since it works from the entities in the response.

The single-pay option needs its own treatment. The SelectAllItem takes its state in the constructor, so it can start selected without a later setSelected call. The page is not told about this option through showVipSubscribe. It passes a lambda when it creates the presenter, and that lambda is probably how it learns of the tap. I call singleClick with the fresh first column, so the page holds current data. The lambda should be checked to confirm that it only records the choice. If it calls changeCheck in turn, that merely stores the same kind of ids again.

singleClick does not go through the view, so the safe calls that drop late results after onDestroy do not protect it. restoreSelection therefore returns early when view is null. Without that, a response that arrives after the page has closed could call back into it. This is needed only because the load itself now triggers the callback.

Clearing selectAllItem together with the groups matters when new data no longer shows a single-pay column. Today the field would keep pointing at the old item and changeCheck would go on toggling it. The clearing sits in the branch for a non-null response, right before the new items are built, and applies whether or not the choice is kept. The comments on both fields and in the file header have to say this, since one of them states that nothing removes entries.

Tests should use the A and B data. A plain second load must report A, and a reload that keeps the choice must report only B, exactly once, and leave B checked. A reload in which B has is_show 0 must fall back to A. With single pay chosen, the reload must create a selected item, uncheck A, report no package and call the lambda once with the new column. It must not call the lambda after onDestroy. A tap after two loads must produce a single report.

@@ -2,9 +2,10 @@
  * Drives the package subscription page. loadSubscribeInfo fetches offer data for payPid and payLid
  * and builds a mixed display list, while loadMatchList, loadMore and refresh each send one
  * request. Each request runs on the IO scheduler and reports to the VipSubscribeView on the main
- * thread. The SelectAllItem and ColumnGroups built along the way are kept, so that changeCheck can
- * later move the checked selection across all of them. setView must precede loading, and onDestroy
- * detaches the view.
+ * thread. The SelectAllItem and ColumnGroups of the latest loaded data are kept, so that
+ * changeCheck can later move the checked selection across all of them. The ids last given to
+ * changeCheck are remembered too, and loadSubscribeInfo can be asked to restore that choice in the
+ * data it loads. setView must precede loading, and onDestroy detaches the view.
  */
 package com.telrelio.modules.mine.business.vip.presenter
 
@@ -48,18 +49,43 @@
      */
     private var view: VipSubscribeView? = null
     /**
-     * Holds the item made by the latest buildSinglePayItem call that showed a single-pay column;
-     * while null, changeCheck skips it.
+     * Holds the select-all item of the latest loaded data, or null when that data shows no
+     * single-pay column; while null, changeCheck skips it.
      */
     private var selectAllItem: SelectAllItem? = null
     /**
-     * Each ColumnGroup built is appended here so changeCheck can walk all their items; nothing in
-     * this class removes entries.
+     * Each ColumnGroup built is appended here so changeCheck can walk all their items; the list is
+     * cleared when newly loaded data is about to be built.
      */
     private val columnGroups = ArrayList<ColumnGroup>()
-
+    /**
+     * The choice last made through changeCheck. A successful load sets it to null unless the
+     * choice is restored in the new data.
+     */
+    private var lastChecked: CheckedIds? = null
+
+    /**
+     * The ids of a checked column. As in changeCheck, two null or empty ids stand for the
+     * single-pay column.
+     */
+    private class CheckedIds(val pid: String?, val lid: String?) {
+        val isSinglePay = pid.isNullOrEmpty() && lid.isNullOrEmpty()
+
+        /** True when the entity is the chosen package; never true for the single-pay choice. */
+        fun matches(entity: VipSubscribeEntity): Boolean =
+            !isSinglePay && entity.pay_pid == pid && entity.pay_lid == lid
+    }
+
+    /**
+     * Loads the offers and shows them.
+     *
+     * With keepSelection, the choice last made through changeCheck stays checked if the new data
+     * still shows it, and the page is told about it with the newly loaded entity. Without
+     * keepSelection, or when the choice is no longer offered, the server's checked flags apply.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun loadSubscribeInfo(source: String?, orderNo: String?) {
+    fun loadSubscribeInfo(source: String?, orderNo: String?, keepSelection: Boolean = false) {
         // Tuple1 carries a possibly null value through map: Tuple1(null) when there is no response
         // or b() returns false.
         Observable.just("")
@@ -79,16 +105,25 @@
                 // A null value leads to showEmpty, as does a value whose four builders all return
                 // null.
                 if (it?.value != null) {
+                    // The new list replaces the previous one, so changeCheck must no longer reach
+                    // the items built for earlier data.
+                    selectAllItem = null
+                    columnGroups.clear()
+                    // A choice that is not restored is forgotten, so that a later reload cannot
+                    // bring back something the reader no longer sees checked.
+                    val kept = if (keepSelection) findKeptSelection(it.value) else null
+                    lastChecked = kept
+
                     val list = ArrayList<Any>()
                     // The order of the adds fixes the display order: records, then the single-pay
                     // header and select-all item, then header and group pairs, then the image.
                     buildRecordItem(it.value?.subscribe_record)?.let { item ->
                         list.add(item)
                     }
-                    buildSinglePayItem(it.value?.singlePayInfo)?.let { item ->
+                    buildSinglePayItem(it.value?.singlePayInfo, kept)?.let { item ->
                         list.addAll(item)
                     }
-                    buildSubscribeItems(it.value?.subscribe_info)?.let { item ->
+                    buildSubscribeItems(it.value?.subscribe_info, kept)?.let { item ->
                         list.addAll(item)
                     }
                     buildImageItem(it.value?.additional_image)?.let { item ->
@@ -97,6 +132,9 @@
 
                     if (list.isNotEmpty()) {
                         view?.showProducts(list)
+                        kept?.let { selection ->
+                            restoreSelection(selection, it.value?.singlePayInfo)
+                        }
                     } else {
                         view?.showEmpty()
                     }
@@ -164,7 +202,40 @@
         view = null
     }
 
-    private fun buildSubscribeItems(list: List<SubscribeInfo>?): List<Any>? {
+    /**
+     * Returns the remembered choice if the given data still shows it, otherwise null.
+     */
+    private fun findKeptSelection(data: VipSubscribeParentEntity?): CheckedIds? {
+        val checked = lastChecked ?: return null
+        val offered = if (checked.isSinglePay) {
+            // Same rule as buildSinglePayItem: only the first column decides visibility.
+            data?.singlePayInfo?.column_info?.firstOrNull()?.is_show == 1
+        } else {
+            data?.subscribe_info?.any { info ->
+                info.column_info?.any { column ->
+                    column.is_show == 1 && checked.matches(column)
+                } == true
+            } == true
+        }
+        return if (offered) checked else null
+    }
+
+    /**
+     * Moves the check marks of the newly shown columns from the server's choice to the kept one. A
+     * kept package has already been reported by buildSubscribeItems; a kept single-pay choice is
+     * reported here through singleClick.
+     */
+    private fun restoreSelection(kept: CheckedIds, singlePayInfo: SubscribeInfo?) {
+        // singleClick does not go through the view, so a destroyed page has to be skipped here.
+        if (view == null) return
+
+        applyChecked(kept.pid, kept.lid, false)
+        if (kept.isSinglePay) {
+            singlePayInfo?.column_info?.firstOrNull()?.let { column -> singleClick(column) }
+        }
+    }
+
+    private fun buildSubscribeItems(list: List<SubscribeInfo>?, kept: CheckedIds?): List<Any>? {
         // Returns null only for null or empty input; otherwise the result is a possibly empty list
         // of header and group pairs.
         if (list.isNullOrEmpty()) return null
@@ -174,11 +245,13 @@
             val columnInfo = info.column_info ?: return@forEach
             var hasVisibleColumn = false
             
-            // Each shown column with checked == 1 is reported to the view as it is found, so
-            // several checked columns mean several calls.
+            // Each shown column that starts out checked is reported to the view as it is found, so
+            // several checked columns mean several calls. A kept selection takes the place of the
+            // server's checked flags.
             columnInfo.forEach { entity ->
                 if (entity.is_show == 1) {
-                    if (entity.checked == 1) {
+                    val startsChecked = if (kept != null) kept.matches(entity) else entity.checked == 1
+                    if (startsChecked) {
                         view?.showVipSubscribe(entity)
                     }
                     hasVisibleColumn = true
@@ -205,7 +278,7 @@
         return vipSubscribePagePresenter
     }
 
-    private fun buildSinglePayItem(payInfo: SubscribeInfo?): List<Any>? {
+    private fun buildSinglePayItem(payInfo: SubscribeInfo?, kept: CheckedIds?): List<Any>? {
         if (payInfo == null) return null
         
         val columnInfo = payInfo.column_info
@@ -217,8 +290,10 @@
         if (firstColumn.is_show == 1) {
             val result = mutableListOf<Any>()
             result.add(SubscribeHeaderItem(payInfo.icon, payInfo.title, payInfo.title_desc))
-            // Starts unselected, and singleClick is passed through to it.
-            val selectAllItem = SelectAllItem(false, firstColumn, singleClick)
+            // Starts selected only when the kept selection is the single-pay column; singleClick
+            // is passed through to it.
+            val selected = kept?.isSinglePay == true
+            val selectAllItem = SelectAllItem(selected, firstColumn, singleClick)
             // Stored so changeCheck can toggle it; each call that reaches here replaces the
             // previous one.
             this.selectAllItem = selectAllItem
@@ -263,6 +338,9 @@
     override fun selectTab(sportId: String?, tabId: String?) = changeCheck(sportId, tabId)
 
     fun changeCheck(pid: String?, lid: String?) {
+        // Remembered so that loadSubscribeInfo can restore the choice after a reload.
+        lastChecked = CheckedIds(pid, lid)
+
         // 1.更新全选按钮选中状态
         if (pid.isNullOrEmpty() && lid.isNullOrEmpty()) {
             selectAllItem?.setSelected(true)
@@ -271,16 +349,25 @@
         }
 
         // 2.更新列表选中状态
+        applyChecked(pid, lid, true)
+    }
+
+    /**
+     * Checks the matching columns in all groups and unchecks the others. The view is told about
+     * each match only when report is true.
+     */
+    private fun applyChecked(pid: String?, lid: String?, report: Boolean) {
         columnGroups.forEach { group ->
             group.getItems()?.forEach { item ->
                 val data = item.getItemData()
                 // A column counts as a match only when both ids equal the arguments exactly, and
-                // null differs from an empty string; every match in every group is checked and
-                // reported.
+                // null differs from an empty string; every match in every group is checked.
                 if (data.pay_pid == pid && data.pay_lid == lid) {
                     item.setChecked(1)
                     // 通知页面更新选注按钮状态
-                    view?.showVipSubscribe(data)
+                    if (report) {
+                        view?.showVipSubscribe(data)
+                    }
                 } else {
                     // Only items that were checked are reset, so after this loop only the matching
                     // items stay checked.
